The test helpers that wait for the SDK are slow. awaitUntil polls only every 20 ms, so each wait for a request or callback can lose up to a poll interval even after the condition is already met. Since its ten-second and one-second limits count loop rounds rather than time, slow looper idles stretch both waits past what their comments promise. Waits should end promptly and stay within their stated time.

Every assertion that depends on the SDK's background work goes through awaitUntil, either directly or through await and awaitOne. Nearly every test calls it, most of them several times, so this is the hot path of the class. Today it checks the condition and then loops up to 500 times. Each round sleeps 20 ms and idles the main looper before checking again. When a request lands on the stub server a few milliseconds after the first check, the test still sleeps the full 20 ms before it notices. That delay repeats for every awaitOne in a test. The adImpressions test alone waits on six requests in a row, and connectedClient adds another wait to four tests.

The limit has a second weakness. It is a round count, not a time. Its javadoc says "ten seconds", but each round costs 20 ms plus however long idle() takes. With a busy looper the real bound is 500 × (20 ms + idle time), which can be far more than ten seconds. settle has the same problem: it does 50 rounds, which is one second only if idling costs nothing.

I considered adding a notify hook to the stub server so waits could block instead of polling. But the conditions here are arbitrary BooleanSupplier values, and some depend on work posted to the main looper, such as the getDeeplink and getAttributionInfo answers. Someone has to keep idling that looper anyway, so polling stays. What changes is the interval and the limit. I'll add a single POLL_MILLIS of 5 ms and measure both waits against a System.nanoTime deadline: ten seconds for awaitUntil and one second for settle. The order inside awaitUntil stays as it is: check first, then sleep, idle and check again. A condition that is already true still returns without touching the looper. Checking four times as often costs one extra stream over server.requests() per poll, which is trivial beside the sleep it saves.

settle must not become shorter in wall time. Its purpose is to give unwanted requests a chance to appear, and nothingIsSentWhileOptedOut, theSameEventTwiceWithinASecondIsSentOnce and invalidCallsSendNothing rely on that window. With the deadline it runs until a full second of wall time has passed, however fast or slow each idle is. It also idles more often within that second, so a leaked request posted to the main looper is pushed out sooner. That makes the negative checks no looser, and if anything tighter. Its comment about "50 rounds of 20 ms" becomes false and needs new wording. The quiet return on timeout in awaitUntil stays, because callers count on their next assertion to report the failure.

As an example, take a trackEvent whose request reaches the server 3 ms after awaitOne first checks. Today the condition is seen after one 20 ms sleep plus an idle, roughly 20 ms. With the new loop it is seen after about 5 ms. For a looper whose idle() takes 30 ms per call, the present awaitUntil can run 500 × 50 ms = 25 s before giving up, and settle 50 × 50 ms = 2.5 s. Under the deadline they stop at about 10 s and 1 s.

@@ -382,13 +382,20 @@
 	}
 
 	/**
+	 * How long the waits below sleep between idles of the main looper; short, so a condition met
+	 * just after a check is noticed within a few milliseconds.
+	 */
+	private static final long POLL_MILLIS = 5;
+
+	/**
 	 * Runs the main looper, as the app's would, until the condition holds or ten seconds pass.
 	 */
 	private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Returns quietly when time runs out; the caller's next assertion then reports the
-		// failure.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// The limit is wall time, so slow idles do not stretch the wait past ten seconds. Returns
+		// quietly when time runs out; the caller's next assertion then reports the failure.
+		long deadline = System.nanoTime() + 10_000L * 1_000_000L;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -397,9 +404,11 @@
 	 * Runs the main looper for a second, for what should not happen to have had its chance.
 	 */
 	private static void settle() throws InterruptedException {
-		// Always runs the full 50 rounds of 20 ms, even when nothing is pending.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
+		// Always runs until a full second of wall time has passed, even when nothing is pending,
+		// idling as often as awaitUntil does.
+		long deadline = System.nanoTime() + 1_000L * 1_000_000L;
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
